The app's Koin module list is all or nothing. Anyone who wants part of the graph, such as a test of one feature or a start-up that defers some areas, still has to run every feature builder and register everything.

Let a caller choose the feature areas it wants and get the local modules plus only those areas, without running the other builders. It should also be possible to get the chosen areas alone, for a Koin instance that already holds the local modules. The load order must not depend on how the caller lists the areas. The existing full list must keep its contents and order.

Today `modules()` is one expression. It puts the local modules into a mutable list and then, inside `apply`, appends the output of every feature builder, from `AppModules` down to `TeamDetailsModule`. There is no parameter and no other way to reach the feature modules, so asking for the list means running all of it.

That has a cost even though Koin definitions are lazy. The lambdas inside a `factory` wait until something is requested, but the calls that produce the modules do not wait. `AppModules.create().getModules()`, `PodcastModules.create().modules` and the rest run as soon as the list is read. A test that cares about one area therefore depends on every other builder completing, and a failure in an unrelated builder stops it before its own subject is touched.

I know of two callers in the program. The application class passes `modules()` straight to Koin, and a worker test does the same before it sets the Android context. Both rely on the name, the empty parameter list and a result that Koin accepts as a module list. I keep all three, so neither has to change, and the new abilities sit beside the existing function.

The unit of choice should be the feature area. The local definitions refer to each other: the comment in `serviceModule` already says that it must be loaded whenever `coreModule` is, because the media session factory consumes `GetAutoMediaItemsUseCase`. Letting a caller drop local modules one by one would invite exactly that breakage. So the eleven local modules always travel together, and only the appended part becomes selectable.

For the selection itself I add a nested enum, `FeatureArea`, with one entry per builder. That makes 22 entries: 19 for the builders that go through `addAll` today and three for those that go through `add`. Each entry takes its name from the builder or the import alias, so `RadioModules` becomes `RADIO` and `NewsModule` becomes `NEWS`. A few names, such as `APP`, `DI` and `FEATURE`, are broad, but they match what the builders are called, and I prefer that to guessing at a more specific meaning.

A simpler choice would be one public function per area, or a list of strings. Separate functions would leave every caller to put the results in order, and strings would fail silently on a typing mistake. With an enum, the compiler checks the names, and a `when` over it shows in one place which builder belongs to which area. I also considered storing a lambda in each enum entry. The builders expose their modules in different ways, though, and some results are cast to `List<Module>`, so keeping the same `addAll` and `add` calls in the branches carries the least risk of changing a type along the way.

Order needs care. If two modules define the same type and Koin is allowed to override, the definition loaded later wins. The present sequence is therefore part of the behaviour, whether or not any two areas overlap today. I declare the enum entries in exactly the sequence of the current calls, and `featureModules` walks `FeatureArea.values()` and filters it by the requested set. It never iterates over the caller's set.

Take a caller that wants news and radio and writes `setOf(FeatureArea.NEWS, FeatureArea.RADIO)`. Under the present code that request cannot be expressed, and the only available list contains all 22 areas. With `modulesFor`, the result is the eleven local modules, then whatever `RadioModules.create().modules` holds, then `NewsModule.module`. Radio comes before news although the caller named news first, because that is their relative order in the full list. No other builder runs.

The boundary cases follow from the same code. `modulesFor(emptySet())` yields the eleven local modules and nothing else, which suits a test of purely local definitions. `featureModules(emptySet())` yields an empty list. The parameter is a `Set`, so an area cannot be requested twice within one call. At the other end, `modules()` passes every enum value, so it goes through the same path and produces the same sequence as today.

`featureModules` exists as a separate public function because of deferred loading. If an app starts with a few areas and adds another later, calling `modulesFor` again would hand Koin the local modules a second time. On a fresh instance from `create()` these would even be different `Module` objects that define the same beans. I spell this out in the comment on `create()`, since that is where someone would reach for a second instance. The comment on `featureModules` also says that the builders run again on each call, so a caller who later wants to unload an area has to keep the list it received.

The price of a partial list is that it may not resolve everything. The view model definition in `coreModule` hands its scope to `TodayViewModelFactory`, and what that factory asks for probably comes from one of the feature areas. Leaving the area out does not stop the module from loading. The failure appears only when the view model is requested. I do not try to compute such dependencies, because Koin does not declare them up front and a handwritten table would go stale. A comment next to the definition and a sentence at the top state the limit instead.

The top comment has to change for another reason. It says that the list only resolves cleanly when all of it is loaded together, which would read as a ban on the new function. I narrow it: the local modules are never split up, and only the complete list is sure to resolve every definition. The `serviceModule` comment keeps its warning and gains the reason why a selection cannot violate it. The description of the load order moves to the enum, where the order is now decided.

A future area now needs two things, an enum entry and a branch in `addFeature`. Forgetting the entry means that the branch cannot compile. Forgetting the branch leaves the `when` incomplete, which recent Kotlin versions reject for an enum and older ones only warn about. The comment on `FeatureArea` names both steps, and it explains that the position of an entry is a decision about loading and not a matter of taste.

A test should pin down the parts that are easy to break. `modulesFor(emptySet())` should have eleven elements. For one instance, `modules()` should begin with those same eleven objects. `featureModules(setOf(FeatureArea.TEAM_DETAILS, FeatureArea.NEWS))` should equal the list of `NewsModule.module` followed by `TeamDetailsModule.module`, provided that those properties return the same object on each read, which still has to be checked. The existing worker test keeps exercising the full list through Koin.

@@ -2,9 +2,11 @@
  * Assembles the app's Koin dependency graph. Local modules come first and cover configuration
  * flags, workers, the media session and picture-in-picture wiring, and several modules whose
  * contents are filled in by other builders. The modules of each feature area follow them. A caller
- * gets an instance from create() and reads the combined list from modules(). The local definitions
- * depend on each other across modules, so the list only resolves cleanly when all of it is loaded
- * together.
+ * gets an instance from create() and reads the combined list from modules(). A caller that needs
+ * only some feature areas names them to modulesFor(), and featureModules() gives areas without the
+ * local modules. The local definitions depend on each other across modules, so they are never split
+ * up. Definitions can also reach into a feature area, so only the complete list is sure to resolve
+ * every one of them.
  */
 package xyz.bellalor.baer.domain
 
@@ -48,6 +50,37 @@
 import app.video.di.VideoModules
 
 class DomainDefinitions {
+    /**
+     * The feature areas that a caller can select, each named after the builder that supplies its
+     * modules. The declaration order is the load order. It matters because a later definition of
+     * the same type replaces an earlier one when Koin is allowed to override. A new area goes to
+     * the position where its modules have to be loaded, and it needs a branch in [addFeature].
+     */
+    enum class FeatureArea {
+        APP,
+        RADIO,
+        DI,
+        FEATURE,
+        PLAYER,
+        PODCAST,
+        VIDEO,
+        SEARCH,
+        SHARED,
+        DOWNLOADS,
+        SETTINGS,
+        ACCOUNT,
+        SCHEDULE,
+        ALARM,
+        ONBOARDING,
+        LIVE_STREAM,
+        TODAY,
+        GARRE_MEX,
+        STANDINGS,
+        NEWS,
+        TEAMS_LIST,
+        TEAM_DETAILS,
+    }
+
     private val configModule = module {
         // These are named Boolean flags. A factory runs its lambda again on every get, but these
         // lambdas return constants. Initializer finds the debug flag by its qualifier string, so
@@ -120,13 +153,15 @@
         factory<PipIntentProvider> { PipVideoIntentFactory(get(), get(), get()) }
 
         // Creation goes to the shared factory. It receives this scope and the ViewModel parameters
-        // that the caller supplied.
+        // that the caller supplied. If a selection leaves out an area that the factory resolves
+        // from, this module still loads, and the failure comes when the ViewModel is requested.
         viewModel { TodayViewModelFactory.INSTANCE.create(this, it) }
     }
 
     private val serviceModule = module(createdAtStart = false) {
         // The MediaSessionManager2 factory in coreModule consumes this use case, so serviceModule
-        // must be loaded whenever coreModule is.
+        // must be loaded whenever coreModule is. Both are local modules, so a selection of feature
+        // areas cannot separate them.
         factory { GetAutoMediaItemsUseCase(get(), get()) }
     }
 
@@ -153,10 +188,17 @@
     }
 
     /**
-     * A new list is built on each call. The eleven local modules come first, then every feature
-     * area's modules are appended in a fixed sequence, and Koin receives them in that order.
-     */
-    fun modules() : MutableList<Module> = mutableListOf<Module>(
+     * The complete graph: the local modules, followed by the modules of every feature area.
+     */
+    fun modules() : MutableList<Module> = modulesFor(FeatureArea.values().toSet())
+
+    /**
+     * A new list is built on each call. The eleven local modules always come first, then the
+     * modules of the given [areas] are appended in the order of [FeatureArea], and Koin receives
+     * them in that order. The builders of all other areas are not run. An empty set gives the local
+     * modules alone.
+     */
+    fun modulesFor(areas: Set<FeatureArea>) : MutableList<Module> = mutableListOf<Module>(
         configModule,
         networkModule,
         coreModule,
@@ -169,36 +211,56 @@
         notificationModule,
         sessionModule,
     ).apply {
+        addAll(featureModules(areas))
+    }
+
+    /**
+     * Only the modules of the given [areas], for a Koin application that already holds the local
+     * modules. The builders run again on each call, so a caller that wants to unload the modules
+     * later has to keep this list.
+     */
+    fun featureModules(areas: Set<FeatureArea>) : MutableList<Module> {
+        val selected = mutableListOf<Module>()
+        // This walks the enum and not the given set, so the load order never depends on the caller.
+        FeatureArea.values().filter { it in areas }.forEach { selected.addFeature(it) }
+        return selected
+    }
+
+    private fun MutableList<Module>.addFeature(area: FeatureArea) {
         // The feature builders expose their modules in different ways (getModules(), modules or
         // modules()), and some results are cast to List<Module>.
-        addAll(AppModules.create().getModules())
-        addAll(RadioModules.create().modules)
-        addAll(DiModules.Companion().create().modules)
-        addAll(FeatureModules.create().getModules())
-        addAll(PlayerModules.Companion().create().modules as List<Module>)
-        addAll(PodcastModules.create().modules)
-        addAll(VideoModules.companion.create().modules as List<Module>)
-        addAll(SearchModules.create().modules)
-        addAll(SharedModules().getModules())
-        addAll(DownloadModules.create().modules)
-        addAll(SettingsModules.create().modules)
-        addAll(AccountModules.create().modules)
-        addAll(ScheduleModules.Companion().create().modules())
-        addAll(AlarmModules.create().modules)
-        addAll(OnboardingModules.create().modules)
-        addAll(LiveStreamModules.Companion().create().modules)
-        addAll(TodayModules.Companion().create().modules)
-        addAll(GarreMexModules.Companion().create().modules as List<Module>)
-        addAll(StandingsModule().modules)
-        // These three each expose a single module, so add is used instead of addAll.
-        add(NewsModule.module)
-        add(TeamsListModule.module)
-        add(TeamDetailsModule.module)
+        when (area) {
+            FeatureArea.APP -> addAll(AppModules.create().getModules())
+            FeatureArea.RADIO -> addAll(RadioModules.create().modules)
+            FeatureArea.DI -> addAll(DiModules.Companion().create().modules)
+            FeatureArea.FEATURE -> addAll(FeatureModules.create().getModules())
+            FeatureArea.PLAYER -> addAll(PlayerModules.Companion().create().modules as List<Module>)
+            FeatureArea.PODCAST -> addAll(PodcastModules.create().modules)
+            FeatureArea.VIDEO -> addAll(VideoModules.companion.create().modules as List<Module>)
+            FeatureArea.SEARCH -> addAll(SearchModules.create().modules)
+            FeatureArea.SHARED -> addAll(SharedModules().getModules())
+            FeatureArea.DOWNLOADS -> addAll(DownloadModules.create().modules)
+            FeatureArea.SETTINGS -> addAll(SettingsModules.create().modules)
+            FeatureArea.ACCOUNT -> addAll(AccountModules.create().modules)
+            FeatureArea.SCHEDULE -> addAll(ScheduleModules.Companion().create().modules())
+            FeatureArea.ALARM -> addAll(AlarmModules.create().modules)
+            FeatureArea.ONBOARDING -> addAll(OnboardingModules.create().modules)
+            FeatureArea.LIVE_STREAM -> addAll(LiveStreamModules.Companion().create().modules)
+            FeatureArea.TODAY -> addAll(TodayModules.Companion().create().modules)
+            FeatureArea.GARRE_MEX -> addAll(GarreMexModules.Companion().create().modules as List<Module>)
+            FeatureArea.STANDINGS -> addAll(StandingsModule().modules)
+            // These three each expose a single module, so add is used instead of addAll.
+            FeatureArea.NEWS -> add(NewsModule.module)
+            FeatureArea.TEAMS_LIST -> add(TeamsListModule.module)
+            FeatureArea.TEAM_DETAILS -> add(TeamDetailsModule.module)
+        }
     }
 
     companion object {
         /**
-         * Each call returns a new instance that owns its own Module objects.
+         * Each call returns a new instance that owns its own local Module objects. To add areas to
+         * a running Koin application, use featureModules(). Calling modulesFor() on a second
+         * instance would define the local beans again.
          */
         fun create() : DomainDefinitions {
             return DomainDefinitions()
